Every leaf in the falling-leaves effect is drawn upright and stays that way all the way down the screen. Because every leaf has the same orientation, the effect looks stiff and repetitive, and real leaves tumble as they fall. Each leaf should start at its own random angle and turn slowly while it falls. Some leaves should turn one way, some the other, and each at its own pace.

Today the particle system gives each new leaf a velocity between -20·scale and 20·scale sideways and between minFall and 2·minFall downward, a random scale, and an expiry time. A custom initializer places it at a random x along y0, or at the last touch point if the touch was less than MAXNOTTOUCH ago. Nothing touches the rotation. Every leaf therefore keeps the entity's default angle of 0 for its whole life. With up to 25·quantity leaves on screen, that sameness is easy to see, and the drift and size variation cannot hide it.

Giving a leaf a random starting angle is a one-line job for an initializer. A slow spin, though, needs something that runs every frame. AndEngine's particle modifiers do exactly that. An IParticleModifier receives onInitializeParticle when a particle is spawned and onUpdateParticle on each update. I could stack a stock rotation initializer with a separate modifier, but one anonymous modifier that handles both phases keeps the start angle and the spin rate together. It also follows the pattern the file already uses for its position initializer, which is an anonymous class drawing from the shared Random r. Rather than adding a delta on every frame, the update sets the rotation to start + spin · lifeTime, using the particle's own elapsed lifetime. That avoids drift from accumulated floating-point steps and needs no frame time.

Particles are recycled, so per-leaf state must be reset every time a leaf is spawned. I keep a small float pair (start angle, degrees per second) in the entity's user data and overwrite it in onInitializeParticle. Nothing else in this class uses the user data. The spin rate is drawn from -MAXSPIN to +MAXSPIN, so about half the leaves turn each way. MAXSPIN becomes a constant of 90 degrees a second, next to MAXNOTTOUCH, where a maintainer would look to tune it. Leaves spawned at a touch point get the same treatment, because the modifier does not care where the leaf starts. The constructor signature stays the same, so LiveWallpaperService keeps constructing the effect with (screenWidth, screenHeight, spriteFore.getWidth(), -10, region_leaf, …, petals_quantity) and gets tumbling leaves without any change. The class comment needs a sentence about the turning so it stays accurate. The only extra import is IParticleModifier, from the package that already provides ExpireParticleInitializer.

As an example, take a leaf that draws a start angle of 120 and a spin of -45. Under the current code it is drawn at 0 degrees at spawn and still at 0 two seconds later. Under the new code it appears at 120 degrees and is at 120 − 45·2 = 30 degrees after two seconds. On an 800-pixel-high screen with y0 = -10, minFall is 800/12 ≈ 66.7 and the expiry is 810/66.7 ≈ 12.15 seconds. Even the fastest-spinning leaf therefore turns at most about 1094 degrees before it expires, which is a gentle tumble rather than a propeller.

A test should check three things. First, a freshly initialized particle's rotation equals the start angle stored in its user data. Second, after onUpdateParticle its rotation equals start + spin · getLifeTime(). Third, the spin always lies within ±MAXSPIN. It should also confirm that re-initializing a recycled particle replaces the stored pair instead of continuing the old one.

@@ -10,6 +10,7 @@
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -18,10 +19,13 @@
  * Falling leaves. They start along the line y at a random x across width, fall with some sideways
  * drift and expire once they have had time to pass screenHeight. quantity multiplies the emission
  * rate and the number alive. Shortly after a touch, new leaves start at the touch point.
+ * Each leaf starts at a random angle and turns slowly one way or the other while it falls.
  */
 public class ParticlePetals extends Touch {
 
 	final long MAXNOTTOUCH = 1000;
+	// Fastest turn of a falling leaf, in degrees a second.
+	final float MAXSPIN = 90;
 
 	float x, y;
 	long wasTouch;
@@ -53,6 +57,23 @@
 				}
 			}
 		});
+
+		// Random start angle and turning speed, kept with the leaf as it is recycled.
+		addParticleModifier(new IParticleModifier() {
+
+			@Override
+			public void onInitializeParticle(Particle particle) {
+				float[] turn = { r.nextFloat() * 360, (r.nextFloat() * 2 - 1) * MAXSPIN };
+				particle.getEntity().setUserData(turn);
+				particle.getEntity().setRotation(turn[0]);
+			}
+
+			@Override
+			public void onUpdateParticle(Particle particle) {
+				float[] turn = (float[]) particle.getEntity().getUserData();
+				particle.getEntity().setRotation(turn[0] + turn[1] * particle.getLifeTime());
+			}
+		});
 	}
 
 	@Override
